The 2232D EEPROM controller cannot store UART mode for either channel. `writeEeprom` writes mode code 4 whenever neither FIFO flag is set, even when `A_UART` or `B_UART` is the flag the caller chose. `readEeprom` decodes 4 as FastSerial and only 0 as UART. Writing a UART configuration and reading it back therefore reports FastSerial, and the device is programmed in a mode nobody asked for.

Writing should use the same mode codes that reading decodes, for both channels. An object that is written should read back with the mode it was given.

Word 0 of the 2232D image holds the configuration for both channels. Channel A uses the low byte and channel B uses the same layout in the high byte. In `readEeprom`, bits 0-2 (masked with 0x07) select channel A's mode. Code 0 sets `A_UART`, 1 sets `A_FIFO`, 2 sets `A_FIFOTarget` and 4 sets `A_FastSerial`. The same switch runs on `(eeData[0] & 0x700) >> 8` for channel B. The comment above the first switch confirms this mapping with an example: word 0 = 0x0814 decodes as A_FastSerial and B_UART.

`writeEeprom` encodes the mode another way. For channel A it ORs in 0x01 when `A_FIFO` is set, 0x02 when `A_FIFOTarget` is set, and 0x04 in every other case. The comment there says so plainly: "Any other combination, including A_UART, encodes 4." Channel B repeats this with `(short)(0x04 << 8)` in the final else. Nothing in the method ever produces code 0. So the write side has no way to store the mode that the read side calls UART, and it stores UART under the code the read side calls FastSerial.

A worked example makes the mismatch concrete. Take an object with `A_UART` and `B_UART` set, `B_LoadVCP` set, and no HighIO or VCP flag for A. Today the low byte becomes 0x04 and the high byte becomes 0x04 | 0x08 = 0x0C, so word 0 is 0x0C04. Reading that back gives mode 4 for both channels, which means `A_FastSerial` and `B_FastSerial`, together with `A_LoadD2XX` and `B_LoadVCP`. The UART flags the caller set are gone. With the fix, the same object encodes to 0x0800, and `readEeprom` turns that back into `A_UART`, `A_LoadD2XX`, `B_UART` and `B_LoadVCP`, which is what went in.

One side has to change, and I am changing the write side. `readEeprom` is how every existing image is interpreted, including images programmed by other tools. Its mapping also agrees with the worked example in its own comment. If I remapped the read side instead, every device already configured as UART would suddenly report a different mode. The write side is the one that contradicts the rest of the file, and its comment merely describes the bug instead of justifying it.

The cause is a duplicated mapping. The codes are written as bare literals twice in the read switches and twice more in the write chains, and the two sets drifted apart. To keep them from drifting again, I want one set of named mode codes at the top of the class that both directions use. The read switches will use these names as case labels in place of 0, 1, 2 and 4. The write side will get its code from one small private helper. That helper takes a channel's FIFO, FIFOTarget and FastSerial flags and returns the code, and it is called once for A and once for B, shifted left by 8 for B. This also removes the two nearly identical if/else chains, which are exactly where the error was copied from A to B.

I am declaring the constants as `static final int`. The read switches operate on a `short` (`channelACfg`). Java accepts int constant expressions as case labels of a short switch as long as the values fit, and 0, 1, 2 and 4 do. The helper returns int, and the write code already ORs ints into `eeDataDB[0]`. Channel B's result is shifted left by 8 with no cast. The present code casts `(short)(0x04 << 8)`, but for values this small the cast changes nothing, because the largest shifted code is 0x400.

Precedence among the flags needs care, because `FT_EEPROM_2232D` holds four independent booleans per channel and a caller can set more than one. Today FIFO wins over FIFOTarget, and FIFOTarget wins over everything else. I am keeping that order and adding one step after it: FastSerial gives 4, and anything left over gives 0, which is UART. A caller who sets only `A_FastSerial` gets code 4, exactly as before. A caller who sets only a FIFO flag gets the same result as before. The results that change are a channel with `A_UART` (or `B_UART`) set and neither FIFO flag nor FastSerial, which now gets 0, and a channel with no mode flag at all, which also gets 0. Falling back to UART for a channel with no mode flag seems right to me. UART is what code 0 means, and it is the state of a blank word.

I also considered letting the UART flag override FastSerial when both are set. I rejected that. A caller who reads an image, gets `A_UART`, and then sets `A_FastSerial` to switch modes without clearing UART clearly wants FastSerial. Treating UART as the fallback, not as a competing flag, matches how the existing chain already treats it.

The other bits of word 0 are untouched. `A_HighIO` still sets 0x10 and `A_LoadVCP` still sets 0x08, and channel B still sets these at 0x10 << 8 and 0x08 << 8 in the lines after the mode chain. `readEeprom` decodes them with its existing masks. Codes 3, 5, 6 and 7 still set no flag on read. The comment saying only 0, 1, 2 and 4 set a flag therefore stays true, and the switches behave exactly as before; only their labels become names. I am adding a `break` after the FastSerial case so the last case reads like the others. This has no effect on behaviour.

Several comments become false and need mending. The comment in `writeEeprom` that says UART encodes 4 must go. Its replacement says the codes are the ones `readEeprom` decodes, that UART is written as 0 and that only FastSerial gives 4. The channel B comment should say the high byte uses the same codes. The Javadoc of `writeEeprom` now describes how the image is built, so it should say that a channel's mode uses the decoded codes, with UART or no mode flag stored as 0. The new helper gets its own short comment stating the precedence.

Nothing else in the file depends on the mode bits. `getEepromSize`, `readRawData` and `writeRawData` work from word 9 and the string area and do not touch word 0. `writeRawData` does copy word 0 through from the device unchanged, so it is unaffected. No method signature or return code changes: `writeEeprom` still returns 0, 1 or 2 under the same conditions. Images already on devices decode exactly as before. What changes is the word 0 that future writes produce for UART or unset channels.

A test should pin the encoded word 0 for each mode on each channel. Mode flags alone should give these values. A_UART gives low byte 0x00, A_FIFO gives 0x01, A_FIFOTarget gives 0x02 and A_FastSerial gives 0x04. The same codes should appear shifted into the high byte for B. A test should also pin the precedence. A_FIFO together with A_FastSerial should give 0x01. A_UART together with A_FastSerial should give 0x04. No flags at all should give 0x00. The most valuable case is a round trip: decoding the encoded word 0 should report the same mode flags that were set, for all four modes on both channels.

The write path goes through `writeWordsChecked` to a device, so a round-trip test probably needs a stubbed device behind `readWord` and the checked write. It would capture the image handed to the write and feed it back through `readEeprom`. If no such stub exists yet, checking the helper's return values and the read switches' handling of 0 and 4 still covers the essential contract.

@@ -11,6 +11,13 @@
 
 class Ft2232dEeprom extends EepromController {
 
+	// Channel mode codes held in bits 0-2 of word 0 for channel A and bits 8-10 for channel B.
+	// readEeprom and writeEeprom both use these, so a written image decodes to the same mode.
+	private static final int MODE_UART = 0;
+	private static final int MODE_FIFO = 1;
+	private static final int MODE_FIFO_TARGET = 2;
+	private static final int MODE_FAST_SERIAL = 4;
+
 	Ft2232dEeprom(FT_Device d) throws D2xxManager.D2xxException {
 		super(d);
 		setEepromType((byte)10);
@@ -36,17 +43,18 @@
 			// (B_LoadVCP).
 			short channelACfg = (short)(eeData[0] & 0x07);
 			switch (channelACfg) {
-			case 0:
+			case MODE_UART:
 				eeprom.A_UART = true;
 				break;
-			case 1:
+			case MODE_FIFO:
 				eeprom.A_FIFO = true;
 				break;
-			case 2:
+			case MODE_FIFO_TARGET:
 				eeprom.A_FIFOTarget = true;
 				break;
-			case 4:
+			case MODE_FAST_SERIAL:
 				eeprom.A_FastSerial = true;
+				break;
 			}
 
 			// Exactly one of the VCP/D2XX flags is set for each channel, because bit 3 (or bit 11
@@ -66,17 +74,18 @@
 			// The variable is reused for channel B, which has the same bit layout shifted up by 8.
 			channelACfg = (short)((eeData[0] & 0x700) >> 8);
 			switch (channelACfg) {
-			case 0:
+			case MODE_UART:
 				eeprom.B_UART = true;
 				break;
-			case 1:
+			case MODE_FIFO:
 				eeprom.B_FIFO = true;
 				break;
-			case 2:
+			case MODE_FIFO_TARGET:
 				eeprom.B_FIFOTarget = true;
 				break;
-			case 4:
+			case MODE_FAST_SERIAL:
 				eeprom.B_FastSerial = true;
+				break;
 			}
 
 			channelACfgAlt = (short)((eeData[0] & 0x800) >> 11);
@@ -123,7 +132,9 @@
 
 	/**
 	 * Returns 0 on success, 2 when VID or PID is zero and 1 otherwise, including a wrong FT_EEPROM
-	 * subclass. The image starts from zeros, so any word not set here is written as 0.
+	 * subclass. The image starts from zeros, so any word not set here is written as 0. Each
+	 * channel's mode is written with the codes readEeprom decodes, so UART, or no mode flag at
+	 * all, is stored as 0.
 	 */
 	@Override
 	short writeEeprom(FT_EEPROM readable) {
@@ -136,20 +147,9 @@
 
 		try {
 			eeDataDB[0] = 0x00;
-			// FIFO encodes 1 and FIFOTarget encodes 2. Any other combination, including A_UART,
-			// encodes 4.
-			if (eeprom.A_FIFO)
-			{
-				eeDataDB[0] |= 0x01;
-			}
-			else if (eeprom.A_FIFOTarget)
-			{
-				eeDataDB[0] |= 0x02;
-			}
-			else
-			{
-				eeDataDB[0] |= 0x04;
-			}
+			// The mode codes are the ones readEeprom decodes, so UART is written as 0 and only
+			// FastSerial as 4.
+			eeDataDB[0] |= encodeChannelMode(eeprom.A_FIFO, eeprom.A_FIFOTarget, eeprom.A_FastSerial);
 
 			if (eeprom.A_HighIO)
 			{
@@ -162,19 +162,8 @@
 				eeDataDB[0] |= 0x08;
 			}
 
-			// channel B uses the same layout in the upper byte
-			if (eeprom.B_FIFO)
-			{
-				eeDataDB[0] |= (short)(0x01 << 8);
-			}
-			else if (eeprom.B_FIFOTarget)
-			{
-				eeDataDB[0] |= (short)(0x02 << 8);
-			}
-			else
-			{
-				eeDataDB[0] |= (short)(0x04 << 8);
-			}
+			// channel B uses the same layout and the same mode codes in the upper byte
+			eeDataDB[0] |= encodeChannelMode(eeprom.B_FIFO, eeprom.B_FIFOTarget, eeprom.B_FastSerial) << 8;
 
 			if (eeprom.B_HighIO)
 			{
@@ -241,6 +230,24 @@
 			e.printStackTrace();
 		}
 		return 1; // generic error
+	}
+
+	/**
+	 * Returns the mode code for one channel, using the same codes that readEeprom decodes. FIFO
+	 * takes precedence over FIFOTarget and FIFOTarget over FastSerial. A channel with none of
+	 * these set, including one with only UART set, encodes UART.
+	 */
+	private static int encodeChannelMode(boolean fifo, boolean fifoTarget, boolean fastSerial) {
+		if (fifo) {
+			return MODE_FIFO;
+		}
+		if (fifoTarget) {
+			return MODE_FIFO_TARGET;
+		}
+		if (fastSerial) {
+			return MODE_FAST_SERIAL;
+		}
+		return MODE_UART;
 	}
 
 	/**
